On the payment method screen, the chosen option does not survive the activity being recreated, for example on rotation or when the system reclaims the process. The radio button may come back checked, but the section belonging to it and the subscription text fall back to the layout's initial look, and the screen no longer knows that anything was picked. Someone who had already chosen has to choose again. After a recreation the screen should look as it did before, with the same option selected. Clicking an option should behave as it does today, and a fresh start should still preselect nothing.

The activity keeps the user's choice in two plain fields, selectedRadioId and selectedLabelId, and both start at 0 in every new instance. onCreate receives a Bundle, passes it to super, binds the views and reads nothing of its own from it. So when the platform destroys the activity and builds a new one, the choice is gone from the activity's point of view, even though the user never left the screen.

What makes this visible is that the platform restores only part of the picture. A RadioButton with an id saves and restores its own checked state through the view hierarchy, so the radio probably comes back ticked. Visibility is not part of the state that a View saves. The three Group objects and subscriptionText therefore return to whatever the layout declares, and nothing in onCreate corrects them.

Take a concrete case. The user clicks the cheque row, so selectedRadioId becomes R.id.rbCheque, chequeGroup becomes VISIBLE, and paytmGroup, bankGroup and subscriptionText become GONE. Then the device rotates. Today the new instance has selectedRadioId at 0 and the groups as the layout declares them, while chequeRadio is checked again. The radio says one thing and the rest of the screen need not agree with it.

There is a second, quieter effect. In onRadioButtonClicked an unrecognised view id keeps the previous choice, and the error toast is reserved for the case where selectedRadioId is still 0. After a recreation it is 0 again, so such a call would show the toast although a radio is ticked. That is unlikely in practice, but it shows that the field and the screen have drifted apart.

The remedy has two halves: keep the choice across the recreation, and apply it to the views again. The first half is small. I override onSaveInstanceState, call super so the platform still saves the view hierarchy, and put both ids into the Bundle. In onCreate, if the Bundle is not null, I read them back with 0 as the default, which is the value the fields already use for no choice.

The second half is where the present structure gets in the way. The code that updates the screen lives inside the click handler, as a switch with three long branches that each set three radios, three groups and the text by hand. Restoring needs exactly that work without a click. Copying the branches into onCreate would double a block that is already written out three times, so I move the work into one method that depends only on selectedRadioId and call it from both places.

Inside that method the branches collapse, because they all follow one rule: the chosen option's radio is checked and its group is VISIBLE, and the other two are unchecked and GONE. A small helper taking a RadioButton and a Group can state that rule by comparing the radio's id with selectedRadioId. Only subscriptionText breaks the pattern, since it is GONE for cheque and VISIBLE for the other two, so it gets its own line. I keep the order in which the groups and the text are set today, in case the layout makes that order matter.

The wasChecked field disappears with the switch. It exists so that setChecked(true) is skipped when the radio is already checked, and a comment presents this as the way to avoid toggling it off. But setChecked assigns a state, it does not toggle, and CompoundButton does nothing when the value is unchanged. With bank clicked twice, the present code finds wasChecked true on the second click and skips the call. The new code calls setChecked(true) on a checked radio. Both leave bankRadio checked and bankGroup VISIBLE.

I considered simulating a click on restore by passing the right row view to onRadioButtonClicked. That would need a mapping from the saved radio id back to its row, and it would tie restoring to a handler whose fallback is an error toast. I also considered reading the restored radios to work out the choice, but in onCreate the view hierarchy has not been restored yet. Saving the ids directly is simpler and does not depend on that order.

The timing in onCreate deserves care. The call has to come after bindViews, because the fields holding the views are null before it. The platform then restores the view hierarchy later, after onStart, and sets the checked states again. Those were captured in the same save as my ids, so both sources name the same radio and the second pass changes nothing. The groups already have their visibility before the first layout, so the user should not see the wrong section flash up.

Saving resource ids is a fair question, since they can change when the app is rebuilt. The view hierarchy state that the platform keeps beside them is itself keyed by view ids, so the screen already leans on the same assumption. The Bundle belongs to this activity's instance state and is not long-term storage, so I see no need for a separate encoding. I save selectedLabelId as well, so that the pair still belongs together after a restore instead of a chosen radio sitting beside a label id of 0.

The empty cases must stay quiet. On a first start the Bundle is null and nothing is read, so the screen looks as it does today. OutstandingActivity starts this activity with a plain Intent and no extras, and that path does not change. If the activity is recreated before any row has been clicked, 0 is saved and 0 is read back, and I skip the update entirely. That check matters, because running the shared method with 0 would hide all three groups and show the subscription text, which nobody asked for.

Some comments need attention along with the code. The one on selectedRadioId says it is 0 until a row has been clicked, which stops being the whole truth once a value can come from the Bundle. The one beside the toast says it is reached only when no recognised row has been clicked yet, and it has to allow for a choice made before a recreation. The description at the top of the class should mention that the choice is kept.

A test should click each of the three rows, recreate the activity, and check that exactly the matching radio is checked, that only its group is VISIBLE, and that subscriptionText is GONE for cheque and VISIBLE otherwise. A second case should recreate without any click and confirm that the views match a fresh start. A third should click the same row twice and find its radio still checked. It is also worth restoring with cheque chosen and then clicking bank, so that the restored state is shown to give way to a new choice.

@@ -2,7 +2,8 @@
  * Lets the user choose Paytm, cheque or direct bank transfer as the payment method. Each option's
  * clickable row calls onRadioButtonClicked, which keeps exactly one radio checked by hand and
  * shows only the chosen option's group of views. The subscription text is shown for bank and Paytm
- * and hidden for cheque.
+ * and hidden for cheque. The choice is kept in the instance state, so it is shown again when the
+ * activity is recreated.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -19,6 +20,12 @@
 
 public class SelectPayMethod extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Keys of the current choice in the saved instance state.
+     */
+    private static final String STATE_RADIO_ID="selectedRadioId";
+    private static final String STATE_LABEL_ID="selectedLabelId";
+
     private View paytmBackground,chequeBackground,bankBackground;
     private RadioButton paytmRadio,chequeRadio,bankRadio;
     private Space paytmSpace,cameraSpace;
@@ -26,14 +33,14 @@
     private TextView subscriptionText,paytmLabel,chequeLabel,bankLabel;
     private Button confirmButton,cancelButton;
     /**
-     * Id of the radio for the last recognised row, or 0 until a row has been clicked.
+     * Id of the radio for the last recognised row, or 0 while no row has been clicked. Survives a
+     * recreation of the activity.
      */
     private int selectedRadioId=0;
+    /**
+     * Id of the label that belongs to the selected radio, saved and restored together with it.
+     */
     int selectedLabelId=0;
-    /**
-     * Whether the target radio was already checked before the current click.
-     */
-    private boolean wasChecked=false;
 
     /**
      * Must run after setContentView, since findViewById returns null before the layout is set.
@@ -58,6 +65,28 @@
         cameraSpace=findViewById(R.id.spaceBelowCameraIcon);
     }
 
+    /**
+     * Brings all views in line with selectedRadioId, after a click as well as after a restore.
+     * Call it only after bindViews and only when selectedRadioId is not 0.
+     */
+    private void showSelectedOption() {
+        showOption(paytmRadio,paytmGroup);
+        showOption(chequeRadio,chequeGroup);
+        // Cheque is the only option without the subscription text.
+        subscriptionText.setVisibility(selectedRadioId==R.id.rbCheque ? View.GONE : View.VISIBLE);
+        showOption(bankRadio,bankGroup);
+    }
+
+    /**
+     * Checks the radio and shows its group if it is the selected one, otherwise unchecks and hides
+     * them. The state is set, not toggled, so a second click on the chosen row keeps it checked.
+     */
+    private void showOption(RadioButton radio, Group group) {
+        boolean selected=radio.getId()==selectedRadioId;
+        radio.setChecked(selected);
+        group.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +95,27 @@
         setContentView(R.layout.activity_select_pay_method);
 
         bindViews();
+        if(savedInstanceState!=null){
+            selectedRadioId=savedInstanceState.getInt(STATE_RADIO_ID,0);
+            selectedLabelId=savedInstanceState.getInt(STATE_LABEL_ID,0);
+            // With 0 nothing had been chosen, so the layout's initial look is left alone.
+            if(selectedRadioId!=0){
+                showSelectedOption();
+            }
+        }
         paytmSpace.setEnabled(false);
         paytmSpace.setEnabled(false);
+    }
+
+    /**
+     * The views save their checked state themselves but not their visibility, so the choice is
+     * stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIO_ID,selectedRadioId);
+        outState.putInt(STATE_LABEL_ID,selectedLabelId);
     }
 
     /**
@@ -90,54 +138,10 @@
                 break;
         }
         if(selectedRadioId!=0){
-            RadioButton radioView=(RadioButton)findViewById(selectedRadioId);
-            wasChecked=radioView.isChecked();
-
-            switch (selectedRadioId){
-                case R.id.rbBank:
-                    // The radio is set only when it is unchecked, so a second click on the chosen
-                    // row keeps it checked rather than toggling it off.
-                    if(!wasChecked){
-                        bankRadio.setChecked(true);
-                    }
-                    // The other two radios are unchecked here, so exactly one stays checked.
-                    chequeRadio.setChecked(false);
-                    paytmRadio.setChecked(false);
-                    paytmGroup.setVisibility(View.GONE);
-                    chequeGroup.setVisibility(View.GONE);
-                    // The bank option shows the subscription text together with its own group.
-                    subscriptionText.setVisibility(View.VISIBLE);
-                    bankGroup.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.rbCheque:
-                    if(!wasChecked){
-                        chequeRadio.setChecked(true);
-                    }
-                    paytmRadio.setChecked(false);
-                    bankRadio.setChecked(false);
-                    paytmGroup.setVisibility(View.GONE);
-                    chequeGroup.setVisibility(View.VISIBLE);
-                    subscriptionText.setVisibility(View.GONE);
-                    bankGroup.setVisibility(View.GONE);
-                    break;
-
-                case R.id.rbPaytm:
-                    if(!wasChecked){
-                        paytmRadio.setChecked(true);
-                    }
-                    chequeRadio.setChecked(false);
-                    bankRadio.setChecked(false);
-                    paytmGroup.setVisibility(View.VISIBLE);
-                    chequeGroup.setVisibility(View.GONE);
-                    subscriptionText.setVisibility(View.VISIBLE);
-                    bankGroup.setVisibility(View.GONE);
-                    break;
-
-            }
+            showSelectedOption();
         }
         else{
-            // Reached only when no recognised row has been clicked yet.
+            // Reached only when no recognised row has been clicked, before a recreation or since.
             Toast.makeText(this, "some Error Occured in radioButton id", Toast.LENGTH_SHORT).show();
         }
     }
